The selected-cell highlight on an emoticon page lives only on whichever view happens to be a child of the grid. Positions passed to setBg and resetBg are used directly as child indexes, so on a grid scrolled past its first row the wrong cell is marked. A recycled cell also keeps the mark of the position it showed before, and a re-created cell loses its mark. The highlight should be tracked by adapter position and shown on the right cell through scrolling, recycling and re-layout. Positions that are off screen or out of range should be handled safely.

Today the adapter's only memory of the highlight is the background drawable on the first child of some cell view. setBg(position) and resetBg(position) both go through the private setBg(position, res). That method takes the grid last handed to getView, checks that position is between 0 and grid.getChildCount(), and paints child number position. resetAllBg loops from 0 to getCount() and resets each of those children. Nothing in the adapter knows which position is marked. The comment on the private method says as much: positions are grid child indexes, and they match cell positions only while every cell is a child.

That assumption fails in two ways, and both come from the same root.

The first is scrolling. A GridView's children start at getFirstVisiblePosition(), not at position 0. Take a grid whose first visible position is 4 and suppose the page view calls setBg(6). It probably gets that number from the touch point through something like pointToPosition, which returns adapter positions. The present code paints child 6, and child 6 shows position 10, or the call is ignored if fewer than seven children are attached. The cell under the finger is not marked. Pages are sized so their lines usually fit, since cellHeight is pageHeight split over the line count. Still, nothing forces that: a line count of 0 is treated as 1, and the grid can be shorter than the cells. Whenever the grid can scroll, the mapping is wrong.

The second is view reuse. getView accepts a convertView and only changes the minimum height, the text, the image and the click listener. It never touches the first child's background. A cell that was marked for position 2 and is handed back for position 14 comes up looking selected. Going the other way, if the grid lays out again and inflates a fresh cell for a position that is marked, the mark is simply gone. The adapter has no record to restore it from.

So the fix is to keep the highlight as adapter state. I keep a Set<Integer> of marked positions next to the grid field. setBg adds to it, resetBg removes from it, and resetAllBg clears it. getView then consults the set every time it hands out a cell. Painting the visible cell becomes a consequence of that state rather than the state itself.

I use a set rather than a single int. The page view calls setBg(choose) and resetBg(lastChoose) as separate steps, and it calls resetBg(choose) on its own. In between, two positions can legitimately be marked. A single "selected" field would make setBg silently unmark the old cell's state before the caller asked for it. Then a later resetBg(lastChoose) would act on a position the adapter already forgot. A set reflects exactly the calls made, in the order they are made.

For finding the view that shows a position, I considered keeping a map from position to the last view returned by getView. The code already suggests that route, since getView stores the parent for later lookups. But a map of views goes stale the moment the grid recycles one of them into a different position, which is the very bug being fixed. Asking the grid instead is reliable. When the grid is an AdapterView, the child index is position minus getFirstVisiblePosition(). For a plain ViewGroup, which has no notion of a first visible position, the index stays equal to the position, just as today. The range check against getChildCount() stays in place. A position whose cell is not attached is then simply not painted, and getView paints it correctly when it comes back on screen.

In getView, a marked position always gets the selected drawable. For an unmarked position I only paint the normal drawable when convertView is not null. A freshly inflated cell keeps whatever background its layout gives it, as it does now, so the first appearance of a page is unchanged. Only a recycled cell, which might carry someone else's mark, is explicitly reset. I use the same drawable resetBg has always used for that.

setBg now ignores positions outside 0 to getCount(). Otherwise the set would record marks for cells that can never exist, and getView would never clear them until resetAllBg. Before, such calls were already ignored in effect, because the child-count check rejected them whenever the grid held no more children than the adapter has cells. resetBg needs no such guard: removing an absent position is harmless, and the view lookup rejects it anyway.

resetAllBg clears the set and then resets every child currently attached to the grid, whatever position each shows. The old loop over 0 to getCount() reset children 0 up to the child count, which is the same set of views for any grid whose children do not outnumber its cells. Looping over the children directly also avoids pointless lookups for off-screen positions. If no grid has been seen yet, it only clears the set.

The cast of a cell to ViewGroup and the painting of its first child move into one small helper, so getView, the lookup path and resetAllBg all set the background in the same place. The comment about child indexes on the private setBg becomes false and is rewritten to say positions are adapter positions. The file's header line about setBg and resetBg acting on the grid last passed to getView is also brought up to date.

Two worked examples show the difference. With first visible position 4 and seven attached children, setBg(6) paints child 6, which shows position 10, under the present lines. Under the new lines it records 6 and paints child 2, which shows position 6. For recycling, mark position 2 and scroll until its view is reused for position 14. The present lines show 14 as selected. The new lines find 14 unmarked and a non-null convertView, so they paint the normal background. When position 2 scrolls back in, whether in a fresh or a recycled view, it is painted selected because 2 is still in the set.

Callers keep compiling and behaving the same on an unscrolled page. resetAllBg, resetBg and setBg keep their signatures. With first visible position 0 the lookup reduces to the old child index. getCount, getItem and the click handling are untouched, so the existing checks of two cells, a null delete item and clicks on both still hold.

A test should pin down three things. First, setBg on a position, followed by getView of that position with a recycled convertView, yields the selected background on the first child. Second, getView of an unmarked position with a convertView that was previously marked yields the normal one. Third, setBg with a position past getCount() leaves later getView calls unmarked. With a real GridView, it is worth checking that after scrolling, setBg on a visible position paints the child at the offset from the first visible position. resetAllBg should be checked to leave no marked position behind.

@@ -3,7 +3,8 @@
  * sticker's name and picture. Whether the page is an emoji page is read from its first item, and
  * such a page gets one extra cell after the items that acts as the delete key. Taps go to the
  * GFEmojiListener on emoji pages and to the event bus for interaction cells. setBg and resetBg
- * change the backgrounds of cells in the grid last passed to getView.
+ * mark and unmark cells by adapter position; the marks are remembered, so each cell of the grid
+ * last passed to getView shows its own mark through scrolling and recycling.
  */
 package com.GF.platform.im.widget.chatkeyboard.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.GF.platform.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
     private final int cellHeight;
     /** The grid being filled; its children are the cells. */
     private ViewGroup grid;
+    /**
+     * Adapter positions whose cell is marked as selected. The mark is kept here rather than only
+     * on the cell, so a cell that scrolls away and comes back, or a recycled cell that is handed a
+     * new position, shows the right background.
+     */
+    private final Set<Integer> selected = new HashSet<>();
 
     public GFEmoticonsAdapter(Context context, GFPageEntity page, GFEmojiListener listener, int pageHeight) {
         this.context = context;
@@ -78,6 +88,12 @@
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.bjmgf_message_chat_emoticon_item, parent, false);
         cell.setMinimumHeight(cellHeight);
+        if (selected.contains(position)) {
+            paint(cell, R.drawable.bjmgf_message_chat_emoji_selected);
+        } else if (convertView != null) {
+            // A recycled cell may still carry the mark of the position it showed before.
+            paint(cell, R.drawable.bjmgf_message_chat_emoji);
+        }
         TextView tv = cell.findViewById(R.id.bjmgf_message_emoticon_tv);
         SimpleDraweeView iv = cell.findViewById(R.id.bjmgf_message_emoticon_iv);
         final GFEmoticonEntity entity = (GFEmoticonEntity) getItem(position);
@@ -121,25 +137,60 @@
     }
 
     public void setBg(int position) {
+        // Out-of-range positions are ignored, so no mark is kept for a cell that cannot exist.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selected.add(position);
         setBg(position, R.drawable.bjmgf_message_chat_emoji_selected);
     }
 
     public void resetBg(int position) {
+        selected.remove(position);
         setBg(position, R.drawable.bjmgf_message_chat_emoji);
     }
 
     public void resetAllBg() {
-        for (int i = 0; i < getCount(); i++) {
-            resetBg(i);
+        selected.clear();
+        if (grid == null) {
+            return;
+        }
+        // Every cell on screen is reset, whichever position it shows.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            paint(grid.getChildAt(i), R.drawable.bjmgf_message_chat_emoji);
         }
     }
 
     private void setBg(int position, int res) {
-        // Positions are grid child indexes, so they match cell positions only while every cell is
-        // a child; out-of-range positions are ignored. The background is set on the cell's first
-        // child.
-        if (grid != null && position >= 0 && position < grid.getChildCount()) {
-            ((ViewGroup) grid.getChildAt(position)).getChildAt(0).setBackgroundResource(res);
+        // Positions are adapter positions. A cell that is not a child of the grid now is left
+        // alone; getView gives it the right background when it is shown again.
+        View cell = cellAt(position);
+        if (cell != null) {
+            paint(cell, res);
         }
     }
+
+    /**
+     * The cell showing the given adapter position, or null if none is a child of the grid now.
+     * A grid that is an AdapterView may be scrolled, so its first child shows its first visible
+     * position rather than position 0.
+     */
+    private View cellAt(int position) {
+        if (grid == null) {
+            return null;
+        }
+        int index = position;
+        if (grid instanceof AdapterView) {
+            index -= ((AdapterView<?>) grid).getFirstVisiblePosition();
+        }
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** The background is set on the cell's first child. */
+    private void paint(View cell, int res) {
+        ((ViewGroup) cell).getChildAt(0).setBackgroundResource(res);
+    }
 }
